The shell tests start the splash screen, leave it resumed and never close it. It stays alive under the main screen for the whole test, so anything it scheduled can still run when the tests settle the looper, and its cleanup never runs. The splash screen should be shut down once the guide is reached, and it should still be closed if a test fails partway through start-up.

`start()` calls `Robolectric.buildActivity(SplashActivity.class).setup()` and drops the controller. `setup()` takes the activity through create, start and resume. Nothing ever pauses, stops or destroys it. So while `MainActivity` is built and `settle()` idles the main looper for 100 ms, the splash activity is still resumed. Any handler post, timer or server call it started can land during those idles and act on the shared server or the preferences while the shell is under test. Its teardown in onPause, onStop and onDestroy never runs in any test. The start method's own comment says only the main controller is kept for closing, so this is an oversight, not a choice. A real device would pause the splash screen as soon as the next screen opens.

I want to keep the splash controller in a field and take it through `pause().stop().destroy()` right after `AppHost.throughGuide()` hands back the intent for the main screen, and before `MainActivity` is built. That matches the order on a device: the outgoing screen is paused before the incoming one resumes. The guide step still sees a live splash activity, as it does today. I considered closing the splash only in the `@After` method next to `main`. That would stop the leak but still leave the splash resumed during every `settle()`, which is the part that can disturb the assertions. Calling `finish()` on it is no better either: under Robolectric that does not drive the lifecycle callbacks, so the cleanup would still not run.

Once a second controller exists, `close()` has to cope with a start-up that fails midway. Today, if `throughGuide()` or anything before `main` is assigned throws, `close()` dereferences a null `main`. JUnit then reports a NullPointerException from `close` next to the real failure, and the splash is never shut down. So after closing it in `start()` I set `splash` to null. `close()` then closes whichever controllers are still set. On a normal run only `main` remains. On a failed start-up the splash is closed and the missing `main` is skipped.

Here are two cases. On a normal run today, the splash stays resumed through `theBadgeShowsTheUnreadCountAndTheTabsSwitch` and is never destroyed. With the new lines it is destroyed before the main screen exists, and `close()` tears down only `main`, exactly as before. If `AppHost.prepareDevice()` throws, today the test shows that error plus an NPE from `close()`. With the new lines `splash` and `main` are both null, `close()` does nothing, and only the real error remains.

No assertion changes, so every existing check stays as strict as it is now. I update the start method's comment so it no longer says only the main controller is kept. Whether the splash screen schedules work that would land during `settle()` probably depends on its own code. The new order is right either way, because it mirrors what the platform does.

@@ -34,19 +34,23 @@
 /** The main shell: the four tabs, the unread badge, and the answers 401 and 402 from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+    private ActivityController<SplashActivity> splash;
     private ActivityController<MainActivity> main;
 
     /**
-     * AppHost.launch on a device of its own (the server keeps a device's login across tests),
-     * keeping the main screen's controller so that it can be closed after the test.
+     * AppHost.launch on a device of its own (the server keeps a device's login across tests).
+     * The splash screen is closed once the guide is through, as a device would before the main
+     * screen opens; the main screen's controller is kept so that it can be closed after the test.
      */
     private MainFragment start() throws Exception {
         AppHost.startServer();
         AppHost.prepareDevice();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 Long.toHexString(System.nanoTime()));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent intent = AppHost.throughGuide();
+        splash.pause().stop().destroy();
+        splash = null;
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         settle();
         return main.get().findFragment(MainFragment.class);
@@ -60,7 +64,13 @@
 
     @After
     public void close() {
-        main.pause().stop().destroy();
+        // start() may have failed before the splash screen was closed or the main screen was built
+        if (splash != null) {
+            splash.pause().stop().destroy();
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
     }
 
     private static View tab(MainFragment shell, int index) {
